The shared sprite images can only be dropped by setting each of the nine static image fields to null from outside the class, one by one. Give the class a single call that frees them all, so that callers such as a level change cannot forget one and new cached images are covered too.

Each of the nine static images, such as heroBodyImage, npcImage and the six killer images, is loaded the first time any holder needs it and then kept. The comment on these fields says nothing in this class clears them. release only drops one holder's own tables and its currentImage, which is the right scope for an instance method. So the only way to free the shared images is to assign null to every static field by hand. The game screen does exactly that, with nine separate assignments. Any future cached image would need every such caller to be found and updated, and missing one leaves a large bitmap in memory for the rest of the run.

I could make release clear the statics as well, but that would be wrong. Every monster holder shares these images, so releasing one monster would force all the others to reload on their next load. A separate static method keeps the two scopes apart: release frees one holder, and the new call frees the images shared across the class.

The new method nulls exactly the nine static fields and touches nothing else. A holder whose currentImage already points at one of these images keeps that reference, so it goes on drawing until it is released itself. Palette variants and effect images are never stored in static fields, so they are not affected. The existing direct assignments from the game screen still compile and behave the same, because the fields stay public. The field comment has to change, since the class will now clear them.

Example: a holder calls setAction(11), so npcImage is loaded and currentImage is the same object. Under the present code, after release on that holder npcImage is still set, and a second holder calling setAction(13) reuses it without loading. With the new call made after that release, npcImage is null, so the second holder's setAction(13) loads it again through GameScreen.loadImageFromPack. A test should check that all nine fields are null after the call and that a holder which loaded earlier still has a non-null currentImage.

@@ -64,8 +64,8 @@
     private boolean compact;
 
     /**
-     * Each image is loaded on first need and then reused by every instance; nothing in this class
-     * clears them.
+     * Each image is loaded on first need and then reused by every instance until
+     * releaseSharedImages clears them all.
      */
     public static Image heroBodyImage;
     public static Image npcImage;
@@ -89,6 +89,22 @@
         regions = null;
         loadCount = 0;
         spriteIndex = 0;
+    }
+
+    /**
+     * Drops every shared static image so the next setAction that needs one loads it again.
+     * Holders whose currentImage already points at one of them keep that reference.
+     */
+    public static void releaseSharedImages() {
+        heroBodyImage = null;
+        npcImage = null;
+        rascalImage = null;
+        killer1Image = null;
+        killer2Image = null;
+        killer3Image = null;
+        killer4Image = null;
+        killer5Image = null;
+        killer6Image = null;
     }
 
     /**
